The widget's default settings are bare literals spread across the class. The day offset's 0 is written once as the field's starting value and again as the fallback for a null stored value. The text size's 14 exists only as a fallback buried in its getter. Changing a default means hunting for every copy, and the two places for the day offset can drift apart. Each default should be defined once, in one named spot, with behaviour and stored data unchanged.

Today every widget setting except textSize gets its starting value inline: size starts at 1, lastRingerMode and dayOffset at 0, and the booleans at true or false. Two getters also supply a default of their own when the column came back null. getDayOffset writes 0 back into the field, and getTextSize answers 14 for a null textSize. So the day offset default exists twice as the same literal in two distant places. The text size default has no counterpart at the field at all, because textSize is deliberately left null on a new instance. Nothing ties the copies together. If someone decides a fresh widget should show tomorrow by default, they could change the initializer and miss the null fallback, and upgraded rows would then disagree with new ones.

I want a single block of named defaults directly above the settings fields. Each field initializer and both null fallbacks should read from it. I keep them private static final. Static fields carry no DatabaseField annotation, so ORMLite ignores them and the table layout stays as it is. Keeping them private also leaves the class's public surface exactly as it is.

I considered initializing textSize to the default too, so getTextSize could drop its null check. That would change what a new row stores, from null to 14. Existing rows would still be null anyway, so the check must stay. I also keep getDayOffset writing the default back into the field, because its comment promises that later saves see 0 instead of null, and changing that would alter stored values. The only change is where the number comes from. I update that comment so it names the default rather than repeating the literal, while still stating that it is 0.

The values must stay identical, including their types. DEFAULT_DAY_OFFSET is an int 0 that autoboxes into the Integer field exactly as the literal did. DEFAULT_TEXT_SIZE is 14f. Before, the ternary mixed int 14 with a Float and promoted to float, giving 14.0f. Now it mixes float 14f with a Float and gives the same 14.0f. So an item size comparison with == against getTextSize behaves the same. The boolean and size defaults move verbatim: transparent true, showIcon false, showTodos false, silentMode false, showEmptyPeriods true, size 1, lastRingerMode 0.

Two examples. A config loaded with dayOffset null returns 0 from getDayOffset today and leaves the field at 0. With the named default it still returns Integer 0 and still stores it, which is what the upgrade test asserts. A config with textSize null returns 14.0f both before and after. One with textSize 18.5 returns 18.5 in both cases. A test worth pinning down is that a freshly constructed instance reports size 1, offset 0, text size 14 and transparent true, so a later change to any constant shows up as a deliberate decision.

@@ -23,29 +23,43 @@
 	@DatabaseField(foreign=true)
 	public Person person;
 	
-	@DatabaseField
-	public Integer size=1;
+	/*
+	 * Default settings of a widget, used both by the field initializers below and by the getters
+	 * that fall back when a stored value is null. Static fields are not persisted.
+	 */
+	private static final int DEFAULT_SIZE=1;
+	private static final int DEFAULT_RINGER_MODE=0;
+	private static final int DEFAULT_DAY_OFFSET=0;
+	private static final float DEFAULT_TEXT_SIZE=14f;
+	private static final boolean DEFAULT_TRANSPARENT=true;
+	private static final boolean DEFAULT_SHOW_ICON=false;
+	private static final boolean DEFAULT_SHOW_TODOS=false;
+	private static final boolean DEFAULT_SILENT_MODE=false;
+	private static final boolean DEFAULT_SHOW_EMPTY_PERIODS=true;
 	
 	@DatabaseField
-	public Integer lastRingerMode=0;
+	public Integer size=DEFAULT_SIZE;
 	
 	@DatabaseField
-	public Integer dayOffset=0;
+	public Integer lastRingerMode=DEFAULT_RINGER_MODE;
 	
 	@DatabaseField
-	public boolean transparent=true;
+	public Integer dayOffset=DEFAULT_DAY_OFFSET;
+	
+	@DatabaseField
+	public boolean transparent=DEFAULT_TRANSPARENT;
 
 	@DatabaseField
-	public boolean showIcon=false;
+	public boolean showIcon=DEFAULT_SHOW_ICON;
 	
 	@DatabaseField
-	public boolean showTodos=false;
+	public boolean showTodos=DEFAULT_SHOW_TODOS;
 	
 	@DatabaseField
-	public boolean silentMode=false;
+	public boolean silentMode=DEFAULT_SILENT_MODE;
 	
 	@DatabaseField
-	public boolean showEmptyPeriods=true;
+	public boolean showEmptyPeriods=DEFAULT_SHOW_EMPTY_PERIODS;
 
 	@DatabaseField
 	private Float textSize;
@@ -94,8 +108,9 @@
 	}
 
 	public Integer getDayOffset() {
-		// Writes 0 back into a null field, so later reads and saves see 0 rather than null.
-		if(dayOffset==null) dayOffset=0;
+		// Writes the default offset (0) back into a null field, so later reads and saves see 0
+		// rather than null.
+		if(dayOffset==null) dayOffset=DEFAULT_DAY_OFFSET;
 		return dayOffset;
 	}
 
@@ -145,8 +160,8 @@
 	}
 
 	public float getTextSize() {
-		// A null stored size yields 14; otherwise the stored Float is unboxed.
-		return textSize==null?14:textSize;
+		// A null stored size yields the default (14); otherwise the stored Float is unboxed.
+		return textSize==null?DEFAULT_TEXT_SIZE:textSize;
 	}
 
 	public void setTextSize(Float textSize) {
